The supplemental lock object remembers a request id for each lock it sets, but locks can only be given back one at a time. A caller that is shutting down or backing out has to keep its own record of what it set, and a forgotten lock stays held.

Let a holder of this object give back everything set through it in one call, most recently set first, without forcing and without touching anyone else's locks. One failure must not stop the rest; the first error should still reach the caller. Report how many were released. Existing calls must behave as they do now.

The object already has the knowledge a cleanup needs. Every successful set stores a request id in m_fspLocks under the provider lock id, and a release looks that id up, sends it with the lock type and force flag, and then removes the entry. What is missing is any way to act on the whole map. The release path handles exactly one lock object per call, so a caller wanting to leave nothing behind must remember separately what it set, duplicating state that is already here.

A caller could try every lock type it knows and ask for each one to be released. That ties the caller to the list of types, and it becomes risky as soon as the force flag is involved, because a forced release can probably take a lock away from another holder. The map is the better source: its entries exist only for locks set here, so walking it cannot reach a lock that was never set through this object.

So I add a public method, releaseHeldLocks, that takes no arguments and returns the number of locks it releases. I leave out a force parameter on purpose. For each lock in the map we hold the request id that the provider gave us, and an ordinary release should need nothing more. If that id is no longer accepted, another party has probably taken the lock over, and forcing it would be the wrong answer for a cleanup. The method therefore always sends ForceFlag as false.

The single release and the bulk release need the same three inputs, the same adapter call and the same removal afterwards. I move that sequence into a private method, sendRelease, which takes the lock object, the request id and the force flag. The existing release passes the same values it puts into the input map today, so its adapter call does not change, and it still returns true afterwards. Calling the public release from the bulk method would not fit well, since the map is keyed by UnsignedInt16 provider ids and not by the int types that callers use.

The order of release deserves a decision. A plain HashMap gives no promise about iteration order, so a cleanup built on it would release in whatever order the hashing happens to produce. Locks taken in sequence are normally given back in reverse, so that an outer lock still covers the work until the inner one is gone. I switch the constructor to a LinkedHashMap, which is still a HashMap, so the field keeps its declared type and the other map operations work as before.

A LinkedHashMap has one detail that matters here: putting a key that is already present keeps its old position. If a lock is set, then a second one, and then the first is set again, the first would still count as the oldest. setRequestId therefore removes the key before it puts it. The stored value ends up the same as today, with only the latest request id remembered; the only difference is that the entry moves to the end. The method is synchronized, so no other synchronized method can see the gap between the two steps.

The bulk method must not iterate over the live map, because each successful release removes an entry and that would break an iterator over the key set. I add a small synchronized helper, getHeldLockObjects, that copies the keys into a list and reverses it. The adapter calls then run without the object's monitor being held by this method, which avoids blocking other threads on the map while the provider answers.

Working from a copy means an entry can disappear before its turn comes, for instance because another thread releases it. The loop reads the request id again through getRequestId just before sending, and skips the lock if that gives null. The same test covers an entry stored with a null id, should the provider ever answer without one; there is nothing valid to send for it, so it is not counted either. A lock that is not in the copy and is set after the copy is taken is left alone, which seems right for a call that releases what is held when it starts.

Errors are the other reason to have this in one place. If the loop simply let the first PIHscClientException out, one stuck lock would leave all the older ones held, which is precisely what a cleanup should avoid. I catch the exception per lock, log the provider lock id with the error id, keep the first exception and go on. After the loop that first exception is thrown unchanged, so a caller can still inspect its error id. Later ones appear only in the log, which is why each failure is logged there.

A lock whose release fails keeps its entry, because sendRelease removes the id only after the adapter call returns. That matches the present sequence, where the removal also follows the call. It makes a second cleanup meaningful: it retries only what is still stored. The cost is that the count of successful releases is lost when an exception is thrown, and I accept that, since the state left in the map tells the caller more than a number would.

Take provider lock ids 3 and 4, set in that order with request ids 17 and 18. Under the present lines, giving both back takes two separate releases, and if the caller only remembers the second, the entry 3 with id 17 stays in the map and the lock is never given back. With the new method, a single call sends lock 4 with id 18 and then lock 3 with id 17, both unforced, empties the map and returns 2. A further call finds no entries, sends nothing and returns 0.

Now let the adapter reject lock 4 in that same situation. The loop logs the failure, still sends lock 3 with id 17 and removes its entry, and then throws the exception raised for lock 4. The map holds only 4 with id 18. If lock 3 is instead set again after lock 4 and receives id 19, the order becomes 4, 3, so the cleanup sends lock 3 with id 19 first and lock 4 second.

As for compatibility, the client creates this object with new IdpFspSupplementalLocks(this), and the constructor keeps its signature. I add the operation to the class only. Callers probably hold the object through its FspSupplementalLocks interface, so reaching the method from there may need a matching declaration; that has to be checked against any other implementers, because a new interface method would break them.

A test with a stubbed adapter should pin down the order of the calls, the request id sent for each, the false force flag, and the count, including 0 with no call at all on a fresh object. It should also cover a failure in the middle: the remaining locks are still released, the first exception is the one thrown, and only the failed lock stays remembered. A case for setting a lock again guards the reordering, and one for the single release checks that its forced and unforced inputs are still passed through as given.

@@ -6,7 +6,11 @@
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -35,7 +39,7 @@
 
     /**
      * Maps provider lock id (UnsignedInt16) to request id (UnsignedInt32); entries exist only for
-     * locks set here.
+     * locks set here, in the order in which they were last set.
      */
     private HashMap m_fspLocks;
     private IdpCecClient m_client;
@@ -47,7 +51,7 @@
     public IdpFspSupplementalLocks(IdpCecClient client)
     {
         m_client = client;
-        m_fspLocks = new HashMap();
+        m_fspLocks = new LinkedHashMap();
     }
     
     /**
@@ -133,7 +137,6 @@
         
         {
             UnsignedInt32 tmp = getRequestId(lockObj); 
-            HashMap input = new HashMap();
             
             if(null == tmp)
             {                
@@ -150,18 +153,62 @@
                 requestId = tmp;
             }    
             
-            input.put("LockType", lockObj);
-            input.put("ForceFlag", force);
-            input.put("LockRequestId", requestId);
-            
-            // The output map is null, so no response data is read from this call.
-            CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "ReleaseSupplementalLock", input, null);
-            
-            //don't really need the request id, so remove it
-            removeRequestId(lockObj);
+            sendRelease(lockObj, requestId, force);
         }
         // True means the request was sent; an adapter error propagates as an exception instead.
         return true;
+    }
+
+    /**
+     * releases every supplemental lock set through this instance, the most recently set first.
+     * No release is forced, and locks that were not set here are left alone.
+     * @return number of locks released, 0 if none is remembered.
+     * @throws PIHscClientException the first error met, thrown after all locks were tried; a lock
+     * that could not be released stays remembered, so a later call tries it again
+     */
+    public int releaseHeldLocks() throws PIHscClientException
+    {
+        PIHscClientException firstError = null;
+        int released = 0;
+        
+        // Works on a copy, because each release removes its entry from the map.
+        List lockObjs = getHeldLockObjects();
+        
+        for(int i = 0; i < lockObjs.size(); i++)
+        {
+            UnsignedInt16 lockObj = (UnsignedInt16)lockObjs.get(i);
+            UnsignedInt32 requestId = getRequestId(lockObj);
+            
+            if(null == requestId)
+            {
+                // The id is gone since the copy was made, or none was ever returned for it.
+                continue;
+            }
+            
+            try
+            {
+                sendRelease(lockObj, requestId, false);
+                released++;
+            }
+            catch(PIHscClientException e)
+            {
+                // Only the first error is thrown, so each one is logged here.
+                HMCLogger.log("IdpFspSupplementalLocks: release failed for provider lock: " + lockObj
+                        + ", error: " + e.getHscExId());
+                
+                if(null == firstError)
+                {
+                    firstError = e;
+                }
+            }
+        }
+        
+        if(null != firstError)
+        {
+            throw firstError;
+        }
+        
+        return released;
     }
 
     /**
@@ -279,6 +326,40 @@
     }
     
     /**
+     * lists the locks that have an entry here
+     * @return new list of UnsignedInt16 lock objects, the most recently set first
+     */
+    private synchronized List getHeldLockObjects()
+    {
+        List lockObjs = new ArrayList(m_fspLocks.keySet());
+        Collections.reverse(lockObjs);
+        
+        return lockObjs;
+    }
+    
+    /**
+     * sends the release request for a lock and forgets its request id afterwards
+     * @param lockObj: lock to release.
+     * @param requestId: request id to send.
+     * @param force: force the removal of lock.
+     * @throws PIHscClientException if the adapter call fails; the request id is then kept
+     */
+    private void sendRelease(UnsignedInt16 lockObj, UnsignedInt32 requestId, boolean force) throws PIHscClientException
+    {
+        HashMap input = new HashMap();
+        
+        input.put("LockType", lockObj);
+        input.put("ForceFlag", force);
+        input.put("LockRequestId", requestId);
+        
+        // The output map is null, so no response data is read from this call.
+        CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "ReleaseSupplementalLock", input, null);
+        
+        //don't really need the request id, so remove it
+        removeRequestId(lockObj);
+    }
+    
+    /**
      * removes the supplemental lock request.
      * @param lockObj: removes this supplemental lock key.
      */
@@ -300,6 +381,8 @@
     private synchronized void setRequestId(UnsignedInt16 lockObj, UnsignedInt32 requestId)
     {
         // Replaces any earlier id for the same lock, so only the latest request is remembered.
+        // Removing it first moves a lock that is set again to the end of the map's order.
+        m_fspLocks.remove(lockObj);
         m_fspLocks.put(lockObj, requestId);
     }
 }
